The record tab's tests check that a period day marked on the month grid and saved reaches the database. They do not check the other way out of edit mode. Cancel is only checked for hiding the Save button after an edit in which nothing was marked. Nothing shows that a day marked and then cancelled is thrown away. Please add a case for it: mark today in edit mode, then press Cancel. Nothing may be stored, today's card must not change, and the period card must still show no record. Leaving edit mode should also bring home's tab bar back.

The save case, `periodMarkedOnTheMonthGridIsSaved`, does a fixed sequence. It taps `btnEdit` and idles. It takes the shown month page through `shownMonth(period)`, taps today's cell with the private `tap` helper and idles again. Then it checks that `month.mDateCheckHelper.getDayState(today).getType()` is `DayType.Period`. After Save it waits until the period DAO's `getAll()` is no longer empty. It reads the list again and checks one record. That record starts today and ends `getPeriodDuration() - 1` days later. The Cancel part at the end of that test opens the month through the title and taps Edit and then Cancel. It only checks that Save is hidden and Edit is visible again. No day was marked in between, so it says nothing about a pending edit being dropped.

That is the gap. If Cancel kept the marked days in some way, no test would notice. It could save them anyway, or leave today's card showing the period, or fill the period card. A user who backs out of an edit expects the calendar to be exactly as before. This is the one behaviour of the editor that the tests never look at.

I want a new test beside the save case that mirrors it up to the point of choosing. It launches home and notes the shown day card's title before any edit. It marks today in edit mode and asserts, as the save case does, that the grid now shows today as `DayType.Period`. That proves the mark really happened, so the later checks mean something. Then it taps `btnCancel` and idles, and checks four things. The database still holds no period. Edit mode is left, with `btnSave` gone, `btnEdit` back and `homeTabs` visible. Today's card title equals the one noted before and is not the period description. The period card's `noRecordLayout` is still visible.

The mark-in-edit sequence is now needed twice, so I move it into a helper. It taps Edit, idles, takes the shown month, taps the given day's cell, idles and returns the month page. The caller can then check the day state on it. The save case calls this helper instead of its five inline lines. Its steps and order stay the same, and so do its assertions. The DAO lookup also appears in both tests, once in the `waitFor` condition and once when the list is read. I give it a small helper too, named `storedPeriods` rather than `stored`, so it does not read like the local `stored` list in the save case. A third helper reads the `tvTitle` text of the day card shown in `homeDayViewPager`. The new test reads that title three times.

I considered putting these checks at the end of the save case, after its own Cancel. But by then a period is already stored. "Nothing changed" would then mean "still one record", and the card would already describe a period. That muddles what is being proven. A fresh test from an empty database gives the clearest baseline: zero records before and zero after.

I also considered pressing Edit again after Cancel and asserting that today's grid cell is not a period day. That would show the month's pending state is reset, not just unsaved. But I do not know what `getDayState` returns for an unmarked day. It may not be a state object with a type. Guessing could turn the test into a null-pointer failure instead of a real check. The visible outcome is enough: the database, the day card and the period card together.

One subtlety is waiting. The save case can wait for the list to become non-empty, but there is nothing to wait for when nothing should happen. The new test therefore idles after Cancel and then reads the DAO once. Idling is what most other steps here rely on to settle the main looper, so this matches the file's style.

Example values make the difference concrete. In the save case, a two-record period stored from today would fail on `assertEquals(1, stored.size())`. The single record it expects has start date today and end date today plus duration minus one. In the new case the same mark followed by Cancel must leave `storedPeriods()` at size 0. If the title before the edit was, say, some non-period day description, it must read the same afterwards. The period card must still show its no-record layout rather than a countdown. Under the present tests a Cancel that saved the day, or left the card saying it was a period day, would pass unnoticed.

Edge cases are few, because the test runs against a fresh backend with no periods inserted. Today is never a predicted or recorded period day before the edit, unlike in `monthGridPaintsEachPredictedDayType`, which inserts one first. Marking today then always turns it into a period day. The `assertEquals(DayType.Period, ...)` step guards the premise: if the tap missed the cell, the test fails there instead of passing trivially.

Nothing outside this test class changes. The helpers are private, and the save case keeps every check it had. Its first lines now go through the shared helper. The new case only adds checks.

@@ -119,16 +119,12 @@
     public void periodMarkedOnTheMonthGridIsSaved() throws Exception {
         SplashActivity home = AppTestSupport.launchHome();
         PeriodView period = find(home.getWindow().getDecorView(), PeriodView.class);
-        AppTestSupport.tap(period.findViewById(R.id.btnEdit));
-        AppTestSupport.idle();
-        MonthView month = shownMonth(period);
-        tap(home, month, today);
-        AppTestSupport.idle();
+        MonthView month = markInEdit(home, period, today);
         assertEquals(DayType.Period, month.mDateCheckHelper.getDayState(today).getType());
 
         AppTestSupport.tap(period.findViewById(R.id.btnSave));
-        AppTestSupport.waitFor(() -> !App.getApp().getAppComponent().getDatabase().periodDao().getAll().isEmpty());
-        List<PeriodRecord> stored = App.getApp().getAppComponent().getDatabase().periodDao().getAll();
+        AppTestSupport.waitFor(() -> !storedPeriods().isEmpty());
+        List<PeriodRecord> stored = storedPeriods();
         assertEquals(1, stored.size());
         assertEquals(today, stored.get(0).getStartDate());
         assertEquals(today.plusDays(App.getApp().getPreferenceStore().getPeriodDuration() - 1), stored.get(0).getEndDate());
@@ -158,6 +154,30 @@
         assertEquals(View.VISIBLE, period.findViewById(R.id.btnEdit).getVisibility());
     }
 
+    /** Edit, a tap on today in the month grid, Cancel: nothing reaches the database and today's card stays as it was. */
+    @Test
+    public void periodMarkedThenCancelledIsDiscarded() {
+        SplashActivity home = AppTestSupport.launchHome();
+        PeriodView period = find(home.getWindow().getDecorView(), PeriodView.class);
+        String before = dayTitle(period);
+        MonthView month = markInEdit(home, period, today);
+        assertEquals(DayType.Period, month.mDateCheckHelper.getDayState(today).getType());
+
+        AppTestSupport.tap(period.findViewById(R.id.btnCancel));
+        AppTestSupport.idle();
+        assertTrue(storedPeriods().isEmpty());
+        // Edit mode is left, with home's tab bar
+        assertEquals(View.GONE, period.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.VISIBLE, period.findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeTabs).getVisibility());
+        // today's card reads as before the edit, not as a period day
+        assertEquals(before, dayTitle(period));
+        assertNotEquals(home.getString(R.string.txt_dayDescribe_period), dayTitle(period));
+        // and the record tab's period card still has no record to show
+        View card = home.findViewById(R.id.periodRecordItemView);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.noRecordLayout).getVisibility());
+    }
+
     /** Each day type the prediction gives is painted in its own colour, the same on every day of that type. */
     @Test
     public void monthGridPaintsEachPredictedDayType() {
@@ -224,6 +244,16 @@
         return rects;
     }
 
+    /** Edit, then a finger's tap on the day's cell of the month page shown; gives that page. */
+    private static MonthView markInEdit(SplashActivity home, PeriodView period, LocalDate date) {
+        AppTestSupport.tap(period.findViewById(R.id.btnEdit));
+        AppTestSupport.idle();
+        MonthView month = shownMonth(period);
+        tap(home, month, date);
+        AppTestSupport.idle();
+        return month;
+    }
+
     /** A finger's tap on the day's cell of the month page (after a frame, as on a screen). */
     private static void tap(SplashActivity home, MonthView month, LocalDate date) {
         paint(month);
@@ -253,6 +283,16 @@
         return AppTestSupport.find(pager, PeriodRecordView.class, page -> String.valueOf(pager.getCurrentItem()).equals(page.getTag()));
     }
 
+    /** The periods in the database. */
+    private static List<PeriodRecord> storedPeriods() {
+        return App.getApp().getAppComponent().getDatabase().periodDao().getAll();
+    }
+
+    /** The title of the day card shown on the record tab. */
+    private static String dayTitle(PeriodView period) {
+        return ((TextView) shownDay(period.findViewById(R.id.homeDayViewPager)).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         return AppTestSupport.find(view, type, found -> true);
     }
